The blur group misbehaves for very small or non-positive screen sizes. A width or height below 4 truncates to a zero-sized offscreen buffer, and a zero size divides the blur offset by zero. Tiny screens should blur correctly, and non-positive sizes should fail with a clear IllegalArgumentException.

The constructor sizes both frame buffers as screenWidth / SCALE by screenHeight / SCALE using integer division. Any dimension from 1 to 3 therefore becomes 0. Asking for a zero-width FrameBuffer probably fails with an IllegalStateException. The catch then retries with RGBA4444 at the same zero size, which fails again and leaves a confusing error. A width of 0 gets past sizing the same way. Later, curBlurSize/screenWidth in draw becomes Infinity or NaN instead of a sampling offset. A negative size gives a negative buffer and makes no sense. The caller passes the world size cast to int, which is normally a few hundred pixels, but nothing here protects the degenerate cases.

I want two fixes. Non-positive sizes are a caller error, so the constructor should reject them up front with an IllegalArgumentException that names the size. Positive but tiny sizes are legal and should work. For those I clamp the buffer size to at least 1 pixel and keep it in bufferWidth and bufferHeight fields. A clamp is better than rejecting them, because a 3-pixel screen is odd but valid.

The clamp also has to reach draw. Both batch.draw calls pass screenWidth/SCALE and screenHeight/SCALE as the source region. With the clamp, that region would read 0 pixels while the buffer holds 1. So both passes now read bufferWidth and bufferHeight, which matches the texture exactly. For normal sizes the values are the same as before: 720 by 1280 still gives 180 by 320, and 1081 still gives 270. The comment on truncation is updated to mention the one-pixel floor.

Take a width of 3. Today the buffers are 0 wide and construction most likely throws. With the change they are 1 wide, the source region reads 1 pixel, and the blur offset is curBlurSize/3, which is finite. Take a width of 0. Today the buffer is 0 wide and the blur offset is curBlurSize/0, which is Infinity. With the change the constructor throws IllegalArgumentException right away. Tests should cover those two cases, check that 720 by 1280 still yields 180 by 320 buffers, and check that a negative height is rejected.

@@ -36,20 +36,27 @@
      * offset.
      */
     private float curBlurSize;
+    private int bufferWidth;
+    private int bufferHeight;
 
     public GaussianBlurGroup(int screenWidth, int screenHeight) {
+        if(screenWidth <= 0 || screenHeight <= 0){
+            throw new IllegalArgumentException("screen size must be positive: " + screenWidth + "x" + screenHeight);
+        }
         ShaderProgram.pedantic = false;
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
+        // Integer division truncates, but never below one pixel. For example, 720 by 1280 gives
+        // 180 by 320 buffers, 1081 wide gives 270, and 3 wide gives 1.
+        bufferWidth = Math.max(1, screenWidth / SCALE);
+        bufferHeight = Math.max(1, screenHeight / SCALE);
 
         try {
-            // Integer division truncates. For example, 720 by 1280 gives 180 by 320 buffers, and
-            // 1081 wide gives 270.
-            frameBuffer1 = new FrameBuffer(Pixmap.Format.RGBA8888, screenWidth / SCALE, screenHeight / SCALE, false);
-            frameBuffer2 = new FrameBuffer(Pixmap.Format.RGBA8888, screenWidth / SCALE, screenHeight / SCALE, false);
+            frameBuffer1 = new FrameBuffer(Pixmap.Format.RGBA8888, bufferWidth, bufferHeight, false);
+            frameBuffer2 = new FrameBuffer(Pixmap.Format.RGBA8888, bufferWidth, bufferHeight, false);
         }catch(IllegalStateException e){
-            frameBuffer1 = new FrameBuffer(Pixmap.Format.RGBA4444, screenWidth / SCALE, screenHeight / SCALE, false);
-            frameBuffer2 = new FrameBuffer(Pixmap.Format.RGBA4444, screenWidth / SCALE, screenHeight / SCALE, false);
+            frameBuffer1 = new FrameBuffer(Pixmap.Format.RGBA4444, bufferWidth, bufferHeight, false);
+            frameBuffer2 = new FrameBuffer(Pixmap.Format.RGBA4444, bufferWidth, bufferHeight, false);
         }
     }
 
@@ -98,8 +105,8 @@
                 screenWidth,screenHeight,
                 getScaleX(),getScaleY(),getRotation(),
                 0,0,
-                screenWidth/SCALE,
-                screenHeight/SCALE,
+                bufferWidth,
+                bufferHeight,
                 false,true);
 
         batch.flush();
@@ -113,8 +120,8 @@
                 screenWidth,screenHeight,
                 getScaleX(),getScaleY(),getRotation(),
                 0,0,
-                screenWidth/SCALE,
-                screenHeight/SCALE,
+                bufferWidth,
+                bufferHeight,
                 false,true);
 
         // Restores the default shader for actors drawn afterward.
